The adapter for the row-duplicate response error spells out its default-value rule separately in the forward encode, the reverse encode and the size calculation, and decode repeats the same defaults once more. Only a comment asks for these copies to stay identical. If one drifts, the computed length no longer matches the bytes written, or a dropped field comes back with a different value. The defaults and the decision to leave a field out should each be stated once and shared by all of these methods. Wire output, sizes, decoded values and the public surface must stay exactly as they are.

The class leaves code and description off the wire when they hold their defaults. Today that decision is written out in full three times: both encode overloads and encodedSize each compare value.code with Code.NULL and value.description with its default. The starting values of the two variables in decode are a fourth statement of the same knowledge. The header comment admits the weakness, saying that the conditions must stay identical, and nothing but that sentence enforces it.

The copies agree at the moment, so there is no wrong output to correct. The risk lies in the next change. If somebody alters the check in encodedSize and misses the forward encode, the length and the bytes disagree, and a length-delimited message with a wrong length is unreadable to whoever receives it. If the starting value in decode moves away from the value the encoders skip, a field that was dropped on purpose comes back as something else, with no error at all. The long qualified names make such a slip harder to spot, because each condition sits far to the left of a very wide line.

I want two small layers, both private to the class. The first names the default for each field, and decode starts from those names. The second answers, for a given error value, whether each field is written, by comparing it with that same default. The encoders and encodedSize then ask the question and no longer restate it. That ties the four methods together: the value that is skipped and the value that is filled back in are one definition.

I considered going further and folding the two encode overloads into one routine. They take different writer types, and the reverse one has to emit its pieces in the opposite order because it prepends, so a shared routine would need an abstraction over both writers and over the order. That costs more than two short bodies do. I also considered sharing only the two checks and leaving decode alone, but then the default would still live in two places, and the round trip depends on those two agreeing.

The defaults are properties with getters, not values stored in the instance. Rpc.kt builds this adapter as RowDuplicateResponseErrorAdapter(Error::class) while setting up the ADAPTER field of Error. With a stored value, constructing the adapter would start to touch the Code enum during that set-up. It would probably be harmless, but a getter reads Code.NULL only when a method needs it, as the present code does, so the initialisation order is not disturbed.

Take an error with code NULL, description "bad row" and no unknown bytes. Under the present conditions the code check is false and the description check is true, so encodedSize gives 9: one byte of tag, one of length and seven of text. Both encoders write just that field. With the shared checks, writesCode is false and writesDescription is true, so the size is again 9 and the same field goes out. If the code is instead some other constant whose wire number is below 128, both versions add two bytes for tag 1 and arrive at 11.

The order of the calls has to survive untouched. The forward encode writes tag 1, tag 2 and then the unknown bytes; the reverse one starts with the unknown bytes and finishes with tag 1. Only the conditions in front of those calls change, while the tags, the adapters and the values passed stay as they are. The comments need care too: the header sentence asking for identical conditions, and the remark in encodedSize about repeating the checks of encode, would describe a duty that no longer exists, so they should point at the shared decision.

A test should cover the four combinations of default and non-default code and description, and add a case with unknown bytes. For each it should assert that both encoders produce the same bytes, that encodedSize equals their count, and that decoding gives back an equal value. Those assertions should hold before and after the change, which is the point of a refactor like this one.

@@ -2,8 +2,9 @@
  * Serializes the error of a table row-duplicate response to and from proto3 wire bytes. decode
  * initialises code and description to their defaults, updates them from tags 1 and 2, and hands
  * any other tag to the reader so it ends up in unknownFields. The forward encode, the reverse
- * encode and encodedSize each drop fields that hold default values, so their conditions must stay
- * identical. redact clears only the unknown bytes and keeps both fields.
+ * encode and encodedSize each drop fields that hold default values, and all three take that
+ * decision from writesCode and writesDescription. redact clears only the unknown bytes and keeps
+ * both fields.
  */
 package anytype
 
@@ -22,9 +23,24 @@
   FieldEncoding.LENGTH_DELIMITED, reference, "type.googleapis.com/anytype.Rpc.BlockTable.RowDuplicate.Response.Error",
   Syntax.PROTO_3, null
 ) {
+  // The defaults that decode starts from. They are also the values that are never written, so a
+  // field dropped while encoding comes back unchanged.
+  private val defaultCode: Rpc.BlockTable.RowDuplicate.Response.Error.Code
+    get() = Rpc.BlockTable.RowDuplicate.Response.Error.Code.NULL
+
+  private val defaultDescription: String
+    get() = ""
+
+  // Whether a field goes on the wire. Both encoders and encodedSize rely on these two checks.
+  private val Rpc.BlockTable.RowDuplicate.Response.Error.writesCode: Boolean
+    get() = code != defaultCode
+
+  private val Rpc.BlockTable.RowDuplicate.Response.Error.writesDescription: Boolean
+    get() = description != defaultDescription
+
   override fun decode(reader: ProtoReader): Rpc.BlockTable.RowDuplicate.Response.Error {
-    var code: Rpc.BlockTable.RowDuplicate.Response.Error.Code = Rpc.BlockTable.RowDuplicate.Response.Error.Code.NULL
-    var description: String = ""
+    var code: Rpc.BlockTable.RowDuplicate.Response.Error.Code = defaultCode
+    var description: String = defaultDescription
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // A number missing from the Code adapter triggers an exception. That exception is turned
@@ -49,10 +65,10 @@
   }
 
   override fun encode(writer: ProtoWriter, value: Rpc.BlockTable.RowDuplicate.Response.Error) {
-    // Nothing is written for NULL (wire value 0) or an empty description, and decode fills these
-    // same defaults back in when the tags are missing.
-    if (value.code != Rpc.BlockTable.RowDuplicate.Response.Error.Code.NULL) Rpc.BlockTable.RowDuplicate.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
-    if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
+    // Nothing is written for a field that holds its default, and decode fills the same default
+    // back in when the tag is missing.
+    if (value.writesCode) Rpc.BlockTable.RowDuplicate.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+    if (value.writesDescription) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -60,16 +76,16 @@
     // Steps are reversed because the reverse writer prepends each write. Unknown bytes go first
     // and tag 1 goes last, so the finished bytes match the forward encode order.
     writer.writeBytes(value.unknownFields)
-    if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
-    if (value.code != Rpc.BlockTable.RowDuplicate.Response.Error.Code.NULL) Rpc.BlockTable.RowDuplicate.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+    if (value.writesDescription) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
+    if (value.writesCode) Rpc.BlockTable.RowDuplicate.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
   }
 
   override fun encodedSize(value: Rpc.BlockTable.RowDuplicate.Response.Error): Int {
-    // The size starts with the unknown bytes and adds each field under the same default checks as
-    // encode. A mismatch would make the computed length disagree with the bytes written.
+    // The size starts with the unknown bytes and adds each field that encode writes. Sharing the
+    // checks with encode keeps the computed length in step with the bytes written.
     var size = value.unknownFields.size
-    if (value.code != Rpc.BlockTable.RowDuplicate.Response.Error.Code.NULL) size += Rpc.BlockTable.RowDuplicate.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
-    if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.description)
+    if (value.writesCode) size += Rpc.BlockTable.RowDuplicate.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
+    if (value.writesDescription) size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.description)
     return size
   }
 
